Leaving the cancellation policy panel gives two different screens, depending on how the user leaves it. The panel's close icon restores the header and keeps the bottom button bar hidden. A back press leaves the header as it was and makes the bar visible, although the payment view opens without it. Back should return the user to the same payment view as the close icon does.

There are two ways out of the policy panel, and each sets the screen up by itself. The `ivClose` listener calls `topShow()`, sets `layoutCancellation` to GONE and `scroll` to VISIBLE, and sets `btmLayout` to INVISIBLE. The `else` branch of `handleOnBackPressed` makes the same two changes to the panel and the scroll area, but it sets `btmLayout` to VISIBLE and never calls `topShow()`. A comment in that branch even records that the bar value differs from the `ivClose` handler and from the initial setup. The cause is simply duplicated code that has drifted apart.

The close icon's version is the one to keep. The initial state described just below that listener has the bar invisible, so a back press that makes it VISIBLE brings up controls the payment view did not start with. The icon's listener is also the only one of the two that deals with the header. I could change just the bar value in the back branch and add a `topShow()` call there, but two copies of the sequence would remain, free to diverge again. Instead I move the sequence into one private function, `closePolicyPanel()`, and call it from both places. The close icon then behaves exactly as it does today, and only the back path changes.

Take a user who has the policy open, so `scroll` is GONE and `layoutCancellation` is VISIBLE, and who presses back. Under the present lines the result is `scroll` VISIBLE, `layoutCancellation` GONE and `btmLayout` VISIBLE, with the header untouched. Under the new lines `scroll` and `layoutCancellation` end the same, but `btmLayout` is INVISIBLE and `topShow()` has run. If the user taps `ivClose` instead, the result is the same before and after: `topShow()` runs and `btmLayout` is INVISIBLE.

The decision between finishing and closing the panel stays as it is. While `scroll` is VISIBLE, back still calls `finish()` and never reaches the new function. Closing the panel sets `scroll` to VISIBLE, so a second back press finishes the activity, as it does now. INVISIBLE rather than GONE matters too, because the bar keeps its space in the layout and the payment area does not change size. The KDoc on the callback says that the button bar comes back, which stops being true, so it has to be reworded. The activity is the data binding handler for its layout, and the new function is private, so that link is unaffected.

A test should open the policy panel, leave it once by back and once by `ivClose`, and expect the same visibility for `scroll`, `layoutCancellation`, `btmLayout` and the header each time. It should also check that back with `scroll` VISIBLE finishes the activity. How the restored header looks above the payment page still has to be checked on a device, since back users will now see it as close icon users already do.

@@ -60,7 +60,8 @@
     /**
      * Enabled from creation and also called directly by the back and close buttons, so all three
      * paths share one rule. While the payment scroll area is visible the activity finishes.
-     * Otherwise the policy panel is hidden and the payment view and button bar come back.
+     * Otherwise the policy panel closes and the payment view comes back, just as it does through
+     * the panel's own close icon.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -68,13 +69,21 @@
                 // Handle the back button event
                 finish()
             } else {
-                binding.layoutCancellation.visibility = View.GONE
-                binding.scroll.visibility = View.VISIBLE
-                // Restores the bar as VISIBLE, while the ivClose handler and the initial setup in
-                // onCreate leave it INVISIBLE.
-                binding.includeBtns.btmLayout.visibility = View.VISIBLE
-            }
-        }
+                closePolicyPanel()
+            }
+        }
+    }
+
+    /**
+     * Leaves the policy panel for the payment view and restores the header via topShow. The bar
+     * is left INVISIBLE, as in the initial setup in onCreate, keeping its space but staying
+     * hidden.
+     */
+    private fun closePolicyPanel() {
+        topShow()
+        binding.layoutCancellation.visibility = View.GONE
+        binding.scroll.visibility = View.VISIBLE
+        binding.includeBtns.btmLayout.visibility = View.INVISIBLE
     }
 
     override fun onClickingHere() {
@@ -174,13 +183,9 @@
         cancelText.append(" ")
         cancelText.append(policyName)
 
-        // Leaves the policy panel and restores the header via topShow. The bar is left INVISIBLE,
-        // keeping its space but staying hidden.
+        // Leaves the policy panel the same way as a back press does while the panel is open.
         binding.ivClose.setOnClickListener {
-            topShow()
-            binding.layoutCancellation.visibility = View.GONE
-            binding.scroll.visibility = View.VISIBLE
-            binding.includeBtns.btmLayout.visibility = View.INVISIBLE
+            closePolicyPanel()
         }
 
         // Initial state: payment area shown, policy panel gone, bar invisible. A back press at
